The betting slip list formats numbers two different ways. Ball lotteries get their text by printing the whole red or blue list and cutting out whatever sits between the first "[" and the first "]". Because the printed list already puts a space after each comma, the balls end up three spaces apart, while 时时彩 and 11选5 codes are two spaces apart. The 大小单双 labels come from find-and-replace over the whole code text rather than per number. Both layouts should build their text from the individual numbers, with the same spacing and group bar, and this should be testable without a device.

Today the row binding does two unrelated kinds of text work inline. For 时时彩 and 11选5 it takes the stored betting code, turns every semicolon into a bar with replaceAll, then turns every comma into two spaces. For the 大小单双 play type it then runs four more whole-string replacements that swap the digits 2, 1, 5 and 4 for 大, 小, 单 and 双. For every other lottery it calls toString on the red and blue lists, takes the substring between the first "[" and the first "]", and replaces each comma with two spaces.

The ball branch is the weaker of the two. It never looks at the balls themselves. It depends on the printed form of the list, and that form writes ", " between elements. Replacing only the comma leaves the space that followed it, so a red list of 01 and 05 prints as "[01, 05]", is cut down to "01, 05", and is shown as "01   05" with three spaces. The existing comment even says so. The code layout shows "1  2|3" with two spaces, so the two row types look different for no reason. Cutting at the first "]" also means any ball whose own text held a bracket would truncate the row.

The code branch works on the whole formatted string rather than on numbers. For the four labelled digits this is harmless while every token is a single digit. But it is still substitution over text, not a mapping of numbers. A token such as "12" would come out as "小大" instead of being left alone. The comment already describes the intent as swapping single digits for labels, so the per-token reading is what the code means.

I want one small formatter for each data shape, both built from the individual numbers and sharing the same separators. The first is formatBettingCode. It splits the code on semicolons into groups and each group on commas into numbers, then joins numbers with two spaces and groups with a bar. When labels are asked for, it maps each whole token through labelFor. The second is joinNumbers. It walks the red or blue collection and joins each element's text with the same two-space separator, so no bracket parsing is left.

The two separators become private constants, NUMBER_SEPARATOR and GROUP_SEPARATOR, together with the 大小单双 type name. Both branches now visibly share the same spacing. A future change to the spacing happens in one spot instead of in two replace calls and a regex.

I am deliberately not using TextUtils.join for the balls, even though TextUtils is already imported. Android's framework classes are stubs in plain JVM unit tests. A hand-written StringBuilder loop keeps both formatters pure Java, so they can be tested directly. For the same reason they are static and package-private rather than private, and labelFor stays private because only the code formatter needs it.

The split calls use a limit of -1 so that trailing empty pieces are kept. Under the current lines, "1,2," becomes "1  2  " because every comma is replaced. Without the limit, String.split would drop the final empty token and the trailing gap would disappear. With -1, "1,2," still gives "1  2  " and "1,,2" still gives "1    2". An empty code splits into a single empty group and yields "", as the replaceAll chain does today. In joinNumbers I track the first element with a boolean instead of checking the builder's length, so an empty first ball still gets a separator after it.

The 大小单双 check keeps calling equals on bean.getType() with the constant as the argument, exactly as the current code does with the literal. A bean whose type is null behaves as it does now. Likewise, a null betting code or null ball list still fails in the same way, because this change is about formatting and not about guarding bad beans.

Walking two examples through both versions. A 大小单双 code "2,1;5" currently goes to "2,1|5", then "2  1|5", then "大  小|单". The new path splits it into groups "2,1" and "5", maps each token and joins them, giving "大  小|单", the same text. A ball row with red balls 01 and 05 and a blue ball 07 currently shows "01   05" and "07". The new path shows "01  05" and "07". The only visible change for ordinary data is the spacing in ball rows, which now matches the code rows. The only other difference is that multi-character tokens in a 大小单双 code are shown unchanged instead of having their digits replaced one by one.

joinNumbers takes an Iterable of anything and appends String.valueOf of each element. It therefore does not matter whether the bean's lists hold strings or numbers. Whatever each element's own text is appears as-is, as it did inside the printed list. The red and blue getters are probably lists given their names and the bracketed toString the current code relies on. That still has to be checked so the call compiles against Iterable.

The rest of the row binding stays untouched: visibility of the message block and the blue view, the x650 and x450 width limits, single-line mode, the type, count and money texts, and the delete click with its bind-time position. The activity builds the adapter from its data list and registers a click listener, and none of that surface changes. The file header gains a sentence stating the shared separators. The inline comments that described the replace chain and the bracket cutting are replaced by comments that describe the new formatting with the examples above.

A unit test should pin formatBettingCode on "1,2;3" giving "1  2|3", on "2,1;5" with labels giving "大  小|单", on a token like "3" or "12" staying unchanged with labels, and on "1,2," keeping its trailing separator. For joinNumbers it should check that 01 and 05 give "01  05", that a single ball gives just that ball, and that an empty collection gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows betting slips, choosing one of two row layouts from the lottery name. Names containing 时时彩
  * or 11选5 get a multi-line code view and a message block with play type, bet count and amount. All
- * other names get single-line red and blue number views built from the bean's two lists. Each
- * row's delete icon reports its bind-time position to the registered listener.
+ * other names get single-line red and blue number views built from the bean's two lists. In both
+ * layouts numbers are separated by two spaces and groups by a bar. Each row's delete icon reports
+ * its bind-time position to the registered listener.
  */
 package com.eldedor.qileji.adapter;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class BettingSlipsAdapter extends BaseRecycleAdapter<BettingSlipsBean> {
+
+    /** Shown between two numbers of the same group, in both layouts. */
+    private static final String NUMBER_SEPARATOR = "  ";
+    /** Shown between two groups of a 时时彩 or 11选5 code. */
+    private static final String GROUP_SEPARATOR = "|";
+    /** Play type whose digits are shown as labels instead of numbers. */
+    private static final String TYPE_BIG_SMALL_ODD_EVEN = "大小单双";
 
     public BettingSlipsAdapter(List<BettingSlipsBean> datas) {
         super(datas);
@@ -59,19 +67,10 @@
             tvBettingRedNumber.setMaxWidth((int) (MyApplication.getContext().getResources().getDimension(R.dimen.x650)));
             tvBettingRedNumber.setSingleLine(false);
 
-            String bettingCode = bean.getBettingCode();
-            // Semicolons become bars and commas become two spaces: "1,2;3" turns into "1,2|3" and
-            // then "1  2|3".
-            String barredCode = bettingCode.replaceAll(";","|");
-            String shownCode = barredCode.replaceAll(",", "  ");
-            // For 大小单双, single digits are swapped for labels: "2,1;5" shows as "大  小|单".
-            if (bean.getType().equals("大小单双")){
-                shownCode = shownCode.replaceAll("2","大");
-                shownCode = shownCode.replaceAll("1","小");
-                shownCode = shownCode.replaceAll("5","单");
-                shownCode = shownCode.replaceAll("4","双");
-            }
-            tvBettingRedNumber.setText(shownCode);
+            // Groups are split on semicolons and numbers on commas: "1,2;3" shows as "1  2|3" and,
+            // for 大小单双, "2,1;5" shows as "大  小|单".
+            boolean withLabels = bean.getType().equals(TYPE_BIG_SMALL_ODD_EVEN);
+            tvBettingRedNumber.setText(formatBettingCode(bean.getBettingCode(), withLabels));
             tvBettingType.setText(bean.getType());
             tvBettingNumbers.setText(bean.getNumbers() + "注");
             tvBettingMoney.setText(bean.getMoney() + "元");
@@ -80,16 +79,70 @@
             tvBettingBlueNumber.setVisibility(View.VISIBLE);
             tvBettingRedNumber.setMaxWidth((int) (MyApplication.getContext().getResources().getDimension(R.dimen.x450)));
             tvBettingRedNumber.setSingleLine(true);
-            String redString = bean.getRedList().toString();
-            String blueString = bean.getBlueList().toString();
-            // This keeps only the text between the brackets: a string form of "[01, 05]" gives
-            // "01, 05", which the replace below turns into "01   05".
-            redString = redString.substring(redString.indexOf("[") + 1, redString.indexOf("]"));
-            blueString = blueString.substring(blueString.indexOf("[") + 1, blueString.indexOf("]"));
-            tvBettingRedNumber.setText(redString.replace(",", "  "));
-            tvBettingBlueNumber.setText(blueString.replace(",", "  "));
+            // Each ball is shown as its own text, so balls 01 and 05 show as "01  05", the same
+            // spacing as the code layout.
+            tvBettingRedNumber.setText(joinNumbers(bean.getRedList()));
+            tvBettingBlueNumber.setText(joinNumbers(bean.getBlueList()));
         }
 
+    }
+
+    /**
+     * Turns a stored code such as "1,2;3" into the shown text "1  2|3". Each comma-separated token
+     * is handled on its own, so with labels only the whole tokens 2, 1, 5 and 4 become 大, 小, 单
+     * and 双; any other token is shown unchanged. Empty tokens are kept, so "1,2," shows "1  2  ".
+     */
+    static String formatBettingCode(String bettingCode, boolean withLabels) {
+        StringBuilder shown = new StringBuilder();
+        String[] groups = bettingCode.split(";", -1);
+        for (int g = 0; g < groups.length; g++) {
+            if (g > 0) {
+                shown.append(GROUP_SEPARATOR);
+            }
+            String[] numbers = groups[g].split(",", -1);
+            for (int n = 0; n < numbers.length; n++) {
+                if (n > 0) {
+                    shown.append(NUMBER_SEPARATOR);
+                }
+                shown.append(withLabels ? labelFor(numbers[n]) : numbers[n]);
+            }
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Label for one 大小单双 digit, or the token itself when it is not one of the four known digits.
+     */
+    private static String labelFor(String digit) {
+        switch (digit) {
+            case "2":
+                return "大";
+            case "1":
+                return "小";
+            case "5":
+                return "单";
+            case "4":
+                return "双";
+            default:
+                return digit;
+        }
+    }
+
+    /**
+     * Joins the balls of one colour with the number separator: balls 01 and 05 give "01  05" and
+     * no balls give "".
+     */
+    static String joinNumbers(Iterable<?> balls) {
+        StringBuilder shown = new StringBuilder();
+        boolean first = true;
+        for (Object ball : balls) {
+            if (!first) {
+                shown.append(NUMBER_SEPARATOR);
+            }
+            shown.append(String.valueOf(ball));
+            first = false;
+        }
+        return shown.toString();
     }
 
     @Override
